Saving the same radio station from two threads at nearly the same moment can store it twice in the radioStream table. Each save sees that no row has the id yet, and each then adds one. A new station should end up with exactly one row however saves overlap, because later saves never remove the extra row. Duplicates already stored can stay, and ordinary one-at-a-time saves should behave as they do now.

The tail of save runs two independent statements. It updates radioStream where stationId matches, and if that reports zero changed rows it inserts one. The idea is right, but the zero is only true at the moment the update finishes. Nothing holds the database between that answer and the insert, so a second save of the same id can fit in the gap and reach the same conclusion. The overlap looks plausible in this program: PlayerActivity and RadioStationsTask both add stations through the shared INSTANCE, and the task probably does its work off the main thread.

Take two threads saving a station with id "7" into a table that has no such row. Today thread A's update returns 0, thread B's update also returns 0, then A inserts and B inserts, leaving two rows for "7". The damage lasts, because the next save of "7" gets 2 back from update, rewrites both rows and leaves both in place. With the two statements in one transaction, B cannot begin until A has finished. B's update then returns 1, the insert is skipped, and one row remains, carrying B's values. When a single thread saves "7" twice, nothing differs: the first update returns 0 and inserts, the second returns 1 and does not.

I considered making the method synchronized, but that locks one repository object, while the thing being protected is the table. A transaction guards the table itself for everyone writing through the same database object. A unique constraint on stationId would be the other strong answer, but it alters the stored schema, would need a migration, and would fail on any database that already holds duplicates. A replacing insert is worse still: it depends on such a constraint, and it would drop a stored imageUrlText whenever the incoming imageUrl is null, since the key is deliberately left out in that case.

I fetch the database once into a local variable, so that beginning, both statements and ending all act on the same object; that needs the SQLiteDatabase import. The transaction has to end in a finally block, otherwise an exception from update would leave it open and block other writers. Such an exception still reaches the caller as before. An insert that fails returns -1 without throwing, and that stays silent as it is today. A save may now wait briefly for another one to finish, which is acceptable for two short statements. I assume SongRepository.db() gives every thread the same database object, which still has to be checked.

A test should start several threads together, all saving one new id, and assert that exactly one row with that id exists afterwards. A second should save a station with an image URL, save it again without one, and check that there is still one row and the URL survives. Duplicates from earlier races are left alone, because choosing which row to delete is a separate decision about stored data.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lorrilio.api.RadioStationInfo;
 import com.lorrilio.model.RadioStation;
@@ -61,10 +62,23 @@
         if (imageUrl != null) {
             values.put("imageUrlText", imageUrl);
         }
-        // update returns the number of rows it changed. Zero means no row has this id yet, so the
-        // first save of "7" inserts a row and a later save updates it.
-        if (SongRepository.db().update("radioStream", values, "stationId = ?", new String[]{stationId}) == 0) {
-            SongRepository.db().insert("radioStream", null, values);
+        SQLiteDatabase db = SongRepository.db();
+        // Without the transaction, two threads saving the same new station could both see zero
+        // updated rows and both insert. Holding it across both statements makes the second saver
+        // wait, and its update then finds the row that the first one inserted.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows it changed. Zero means no row has this id yet, so
+            // the first save of "7" inserts a row and a later save updates it.
+            int updatedRows = db.update("radioStream", values, "stationId = ?",
+                    new String[]{stationId});
+            if (updatedRows == 0) {
+                db.insert("radioStream", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Ending it here also releases the database when a statement throws.
+            db.endTransaction();
         }
     }
 
